The log sender packs every collected event log into a single request. When many logs have piled up, for example after a long time offline, that one request grows without bound. A failure then retries the whole payload and finally throws all of it away. I want an option to cap how many logs go into one request, so that a large backlog is sent as several smaller requests, one after another. The caller should still get a single success or failure result. If the option is left unset, sending must behave exactly as it does now.

Today the public `logSend` resets `retryCount`, collects logs into `list` through `logCollect`, and hands over to the private `logSend`, which only calls `send`. `send` bumps `retryCount`, copies the whole of `list` into `sentList`, and passes that copy to `AppComServerComm.getInstance().logSend`. On success it removes `sentList` from `list` and reports `onResponse(LOG_RESULT_SECCESS)`. On failure it calls `send` again while `retryCount < SEND_RETRY_LIMIT`. Once that condition fails, it removes `sentList` from `list` and reports `onError(LOG_RESULT_FAILED, "")`.

Nothing in this path limits the size of `sentList`; it is always the full contents of `list`. With a large backlog, one request carries everything, and each retry resends everything. After three failed attempts the whole backlog is discarded by `list.removeAll(sentList)`. The cost of a single failure therefore grows with the backlog.

I am adding a per-request cap as an option on the class. It is a field `maxLogsPerRequest` with a setter and getter. A value of 0 or below means no limit, and the field defaults to 0. The class is used as a singleton (the utility code calls `AppComLogSend.getInstance().logSend(...)`), so a caller sets the cap once through `getInstance()` and it applies to every later send. Keeping 0 as the default is deliberate. Every existing caller keeps the current one-request behaviour, and nothing about the server protocol changes. Each request is still a normal call to the same `AppComServerComm.logSend` with the same arguments, only with a shorter list.

The core problem is deciding which logs belong to "this send". `list` is assigned from `MainApplication.getInstance().getEventLogList()`. That is probably the application's live list, so logs may be appended to it while a request is in flight. If I kept sending batches until `list` became empty, the default mode would change: logs added mid-send would be pushed out in the same cycle, when today they wait for the next `logSend` call. I avoid that with a snapshot. The private `logSend` copies `list` into a new `pendingList` before calling `send`, and all batches are drawn from that snapshot. Logs added later stay in `list` for the next call, as they do now.

A small helper, `nextBatch`, builds each batch. If the cap is positive and `pendingList` is longer than the cap, it returns a copy of the first `maxLogsPerRequest` entries. Otherwise it returns a copy of the whole of `pendingList`. `send` uses it in place of `new ArrayList<EVENT_LOG>(list)`. It still returns a fresh `ArrayList`, so `sentList` remains a stable copy that the callbacks can safely remove by. A retry calls `send` again without changing `pendingList`, so it rebuilds exactly the same first batch. A retry therefore resends the batch that failed and nothing else.

On success, the batch is removed from both `list` and `pendingList`. If `pendingList` still holds entries, `retryCount` is reset to 0 and `send` is called for the next batch. Otherwise `onResponse(LOG_RESULT_SECCESS)` fires. The caller therefore gets one success result after the last batch, not one per batch. Resetting `retryCount` matters because `send` increments it on every call. Without the reset, a second batch would inherit the attempts spent on the first and might get no retry at all. With the reset, each batch gets the same three attempts a single send gets today.

On final failure I keep what happens today for the batch that failed: it is removed from `list` and `onError(LOG_RESULT_FAILED, "")` is reported. I also clear `pendingList` and stop. The batches that were never attempted stay in `list`, so the next `logSend` call can pick them up. I considered skipping the failed batch and carrying on with the rest. That would mean choosing between several error callbacks or an error followed by a success, and the listener contract has no room for either. Stopping at the first failure keeps one result per call and loses less data than today.

Two examples, with 250 collected logs. Now, one request carries all 250. On success, all 250 leave `list` and `onResponse` fires once. After three failures, all 250 are removed and `onError` fires. With the new lines and the cap left at 0, `nextBatch` returns all 250 and `pendingList` is empty after the removal, so the outcome is identical. With the cap set to 100, the batches are 100, 100 and 50, sent in turn, and `onResponse` fires once after the third. If the second batch fails on all three attempts, the first 100 have already been delivered and removed. The second 100 are removed as failed, the last 50 stay in `list`, and `onError(LOG_RESULT_FAILED, "")` fires.

There are a few edge cases. A cap equal to the backlog size, or larger, gives a single batch, because the helper splits only when `pendingList.size() > maxLogsPerRequest`. A cap of 1 gives one request per log. A negative cap is treated like 0. `removeAll` matches by `equals`, so if `EVENT_LOG` compares by value, duplicates of a sent entry would also leave `pendingList`. Today's code already does the same to `list`, so this is no new loss. The empty case never reaches `send`: the public `logSend` still checks `list.size() > 0` first and otherwise reports `LOG_RESULT_SECCESS` through `onError`, exactly as before.

Nothing outside this class has to change. The existing call in the utility code compiles unchanged and, with the default cap, gets the same callbacks in the same order. A caller that wants batching adds one call to `setMaxLogsPerRequest` on the singleton. The javadoc on `send` ("送信・リトライ") stays true: it still sends and retries, one batch at a time. The new field and methods get comments in the file's existing style.

Tests should stub `AppComServerComm` and check several things. With the cap at 0 and 250 logs, there is exactly one request with 250 entries and one `onResponse`. With the cap at 100, there are three requests sized 100, 100 and 50 in order, and one `onResponse`. When one call in the middle batch fails, only that batch is re-requested, and its contents match the first attempt. When the middle batch fails three times, no request is made for the last 50, `onError` fires once, and those 50 remain in the source list. When the first batch needs two attempts, the second batch still gets its full three.

That keeps the feature tied to what this class does. It decides what goes on the wire for the event log upload and how failures are handled, and now it can also bound how much each request carries.

@@ -30,6 +30,12 @@
 
     private List<EVENT_LOG> list = new ArrayList<EVENT_LOG>();
 
+    /** 1リクエストあたりの最大送信件数（0以下は無制限） */
+    private int maxLogsPerRequest = 0;
+
+    /** 今回の送信処理で未送信のログ */
+    private List<EVENT_LOG> pendingList = new ArrayList<EVENT_LOG>();
+
     /**
      * コンストラクタ
      */
@@ -47,6 +53,25 @@
             appComLogSend = new AppComLogSend();
         }
         return appComLogSend;
+    }
+
+    /**
+     * 1リクエストあたりの最大送信件数を設定する
+     * 0以下を指定した場合は件数を制限せず、収集したログを1リクエストで送信する
+     *
+     * @param maxLogsPerRequest 最大送信件数
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
+
+    /**
+     * 1リクエストあたりの最大送信件数を取得する
+     *
+     * @return 最大送信件数（0以下は無制限）
+     */
+    public int getMaxLogsPerRequest() {
+        return maxLogsPerRequest;
     }
 
     /**
@@ -96,6 +121,8 @@
      */
     private void logSend(Context context, String callId, String uuid, String requestId, String bizToken, String faceSign)
     		throws Exception {
+        // 今回送信対象のログを確定する（送信中に追加されたログは次回送信）
+        pendingList = new ArrayList<EVENT_LOG>(list);
         send(context, callId, uuid, requestId, bizToken, faceSign);
     }
 
@@ -114,7 +141,7 @@
     		throws Exception {
 
         retryCount++;
-        final List<EVENT_LOG> sentList = new ArrayList<EVENT_LOG>(list);
+        final List<EVENT_LOG> sentList = nextBatch();
         
         // 送信
         AppComServerComm.getInstance().logSend(context, WebServiceInfo.getLogSendUrl(), callId, uuid, requestId, bizToken, faceSign, sentList, new HttpRequestCallBack() {
@@ -123,7 +150,14 @@
 
                 try {
                     list.removeAll(sentList);
-                    _errorListener.onResponse(ExConst.LOG_RESULT_SECCESS);
+                    pendingList.removeAll(sentList);
+                    if (pendingList.size() > 0) {
+                        // 次の分割分を送信（リトライ回数は分割ごとに初期化）
+                        retryCount = 0;
+                        send(context, callId, uuid, requestId, bizToken, faceSign);
+                    } else {
+                        _errorListener.onResponse(ExConst.LOG_RESULT_SECCESS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +172,8 @@
                         send(context, callId, uuid, requestId, bizToken, faceSign);
                     } else {
                         list.removeAll(sentList);
+                        // 未送信の分割分は次回の送信処理に残す
+                        pendingList.clear();
                         _errorListener.onError(ExConst.LOG_RESULT_FAILED, "");
                     }
                 } catch (Exception e) {
@@ -148,6 +184,18 @@
     }
 
     /**
+     * 送信する分割分を取得
+     *
+     * @return 次に送信するログ（最大送信件数が設定されている場合はその件数まで）
+     */
+    private List<EVENT_LOG> nextBatch() {
+        if (maxLogsPerRequest > 0 && pendingList.size() > maxLogsPerRequest) {
+            return new ArrayList<EVENT_LOG>(pendingList.subList(0, maxLogsPerRequest));
+        }
+        return new ArrayList<EVENT_LOG>(pendingList);
+    }
+
+    /**
      * ログ収集
      *
      * @return ログ収集結果（成功：LOG_RESULT_SECCESS　失敗：LOG_RESULT_FAILED）
